A notification message does not always carry both counts. When the unread badge or the pending challenge count is missing, the Notification model gives back a bare -1, with nothing in its interface to say that this is not a count. The messaging service passes that number straight into its saved counts, so a message without a count can overwrite a good one. Let callers ask the model whether each count is present, and read it with a value of their own to use when it is absent. Existing getters, defaults and JSON parsing must stay as they are.

The model holds two counts, badge and pending, and both start at -1. If the JSON carries no "badge" key, or no "challenge_count" key for pending, the field keeps that starting value and the getter returns it as an ordinary int. The field comment on badge explains the -1, but the getter's own doc only says "The badge", and getPending is equally silent. A caller who reads the accessors has no hint that one possible answer means there is no answer.

This matters because of how the values are used. The messaging service writes getBadge() and getPending() directly into shared preferences as the unread and pending counts, and puts the same two numbers into intent extras. A message that only brings text therefore replaces both saved counts with -1. The caller could compare with -1 itself, but then the meaning of that number is copied into every place that reads a count, and it belongs to this class.

I want the model to answer two questions for each count: is it there, and what should I use if it is not. So I add hasBadge() and hasPending(), and next to them getBadgeOr(int fallback) and getPendingOr(int fallback). The second pair fits the caller that stores a number: it can hand in the count it already has and write back the result without branching. The first pair fits a caller that would rather skip the write, or the extra, altogether.

I considered changing the defaults to 0, or turning the fields into Integer so that absence becomes null. Zero would be worse than today, since "no unread notifications" and "this message says nothing about unread notifications" would become the same value. Integer would either change what the getters return or force them to translate null back to -1, which is more machinery for the same information. Keeping the marker and giving it a name, COUNT_ABSENT, is the smallest step, and code that already compares with -1 stays correct because the value is still -1.

Take a message with the text "Hi", a badge of 3 and no "challenge_count", while the saved pending count is 5. Today getBadge() gives 3 and getPending() gives -1, so the saved 5 is lost when the caller stores the result. With the new methods getBadgeOr(7) still gives 3, hasPending() is false and getPendingOr(5) gives 5. A message with a badge of 0 is the case to be careful with: hasBadge() must be true and getBadgeOr(7) must give 0, because zero is a real count that clears the unread number. That is why the check compares with the marker and does not test for a positive value.

There is one limit I accept. If a sender puts -1 in the JSON explicitly, or someone calls setBadge(-1), the model treats the count as absent, since the int alone cannot tell the cases apart. A count of -1 has no sensible meaning otherwise, so this reading seems right. Any other value, even another negative one, counts as present and is returned as it stands; I do not want these accessors to start validating input.

Parsing should not notice any of this. The annotations and the key names stay, and no instance field is added. The marker is a static constant, which Gson leaves out by default, so it neither gets read from a message nor written to one. The two existing getters keep their bodies, and only their docs now say which value means absent. The messaging service keeps compiling and behaving as it does now; it gains the benefit once it switches its two preference writes to the new accessors, which is a separate step.

A test should parse three small messages: one with both counts, one with neither, and one with both set to 0. For each it should check the plain getter, the presence check and the fallback accessor, for badge and pending separately, so that a mix-up between the two fields shows. The message with neither should still give -1 from getBadge() and getPending(), which pins the behaviour existing callers rely on.

@@ -8,6 +8,12 @@
  * avatarURL to null, when their keys are absent. Only pending and badge start at -1.
  */
 public class Notification {
+
+    /**
+     * Value of pending and badge when the notification does not carry that count. Zero is a real
+     * count and does not mean absent.
+     */
+    public static final int COUNT_ABSENT = -1;
 
     @SerializedName("notificationId")
     @Expose
@@ -23,7 +29,7 @@
      */
     @SerializedName("challenge_count")
     @Expose
-    private int pending = -1;
+    private int pending = COUNT_ABSENT;
 
     @SerializedName("avatarURL")
     @Expose
@@ -38,11 +44,11 @@
     private int totalQF;
 
     /**
-     * A badge of -1 means the key was not in the JSON.
+     * A badge of COUNT_ABSENT means the key was not in the JSON.
      */
     @SerializedName("badge")
     @Expose
-    private int badge = -1;
+    private int badge = COUNT_ABSENT;
 
 
     /**
@@ -53,10 +59,25 @@
     }
 
     /**
-     * @return The badge
+     * @return The badge, or COUNT_ABSENT if the notification does not carry one
      */
     public int getBadge() {
         return badge;
+    }
+
+    /**
+     * @param fallback The count to use when the notification does not carry a badge
+     * @return The badge, or fallback if it is absent
+     */
+    public int getBadgeOr(int fallback) {
+        return hasBadge() ? badge : fallback;
+    }
+
+    /**
+     * @return true if the notification carries a badge, even one of 0
+     */
+    public boolean hasBadge() {
+        return badge != COUNT_ABSENT;
     }
 
     /**
@@ -67,10 +88,25 @@
     }
 
     /**
-     * @return The pending
+     * @return The pending, or COUNT_ABSENT if the notification does not carry one
      */
     public int getPending() {
         return pending;
+    }
+
+    /**
+     * @param fallback The count to use when the notification does not carry a pending count
+     * @return The pending, or fallback if it is absent
+     */
+    public int getPendingOr(int fallback) {
+        return hasPending() ? pending : fallback;
+    }
+
+    /**
+     * @return true if the notification carries a pending count, even one of 0
+     */
+    public boolean hasPending() {
+        return pending != COUNT_ABSENT;
     }
 
     /**
